The detail screen's tests cover a failed fetch only when the screen is opened directly with a city extra. They never cover the usual path, where a saved city is tapped and the service then turns out to be down. The tap test also checks only the first and last forecast day labels. Cover the tap-then-failure path, including that the saved row is left alone, and check every forecast day label.

The first test taps a saved city, opens the detail screen from the intent the tap started, and checks the current weather and the four forecast slots. For the day labels it asserts only day1, as today + 2 days, and day4, as today + 5 days. If day2 or day3 were filled from the wrong forecast entry, or left unchanged, nothing would catch it. The comment above those asserts already says day1 to day4 show forecast entries 2 to 5, so day2 should be today + 3 days and day3 today + 4 days. With the same `day` formatter, those two labels are easy to pin down next to the existing ones.

The second test reaches the "CONNECTION PROBLEMS" dialog only by building OneDayWeather by hand with a "city" extra of "PARIS, FR". The intent a real tap produces is never put through the failure path. I want a test that follows the real flow. Start the server, save New York, build Accueil and wait for `listItem`. Stop the server, tap the first row and build the detail screen from `getNextStartedActivity()`. Then wait for the dialog, check its message, press OK and confirm that Accueil is started. Stopping the server only after `listItem` is set means the list load has succeeded, so the only fetch that fails is the detail screen's own.

I also want to show that a failed fetch does not touch the stored row. The first test already resets the row to temperature "0" after `listItem` is set and treats a later "15" as proof that the detail fetch wrote it. That suggests only the detail screen's fetch writes the row at that point. So the new test resets the row the same way and, after the dialog appears, asserts the temperature is still "0". Under the present code this is probably what happens. If a failure ever wrote the row, for example storing an empty or default temperature, the check would catch it.

I reuse the helpers the file already calls in the same way: `Service.start`, `Service.save`, `Service.waitFor`, `ShadowDialog.getLatestDialog`, `performItemClick` and `updateCity`. No new imports are needed. I considered folding the failure check into the tap test itself, but one test per outcome keeps the success assertions readable. The new test goes after the existing dialog test so the failure cases stay together.

For an example, suppose `now` falls on a UTC day starting at `today`. Today day2 and day3 are unchecked, so any text passes. With the new asserts, day2 must equal `day.format(new Date((today + 3 * 86400) * 1000))` and day3 `day.format(new Date((today + 4 * 86400) * 1000))`. For a day starting on a Monday in the local zone, that is Thursday and Friday. In the new failure test, the stored temperature starts at "0" after the reset and must still read "0" once "CONNECTION PROBLEMS" is shown.

@@ -78,6 +78,8 @@
 		// day1 to day4 show forecast entries 2 to 5. New York's list 14/04d 16.5/03d 12/11d 15/10n
 		// 18/01n 13/13d gives 12 with 11d, 15 with 10n, 18 with 01n and 13 with 13d.
 		assertEquals(day.format(new Date((today + 2 * 86400) * 1000)), detail.day1.getText().toString());
+		assertEquals(day.format(new Date((today + 3 * 86400) * 1000)), detail.day2.getText().toString());
+		assertEquals(day.format(new Date((today + 4 * 86400) * 1000)), detail.day3.getText().toString());
 		assertEquals(day.format(new Date((today + 5 * 86400) * 1000)), detail.day4.getText().toString());
 		assertEquals("12\u2103", detail.tempd1.getText().toString());
 		assertEquals("15\u2103", detail.tempd2.getText().toString());
@@ -104,6 +106,30 @@
 	}
 
 	@Test
+	public void tapOnASavedCityWhileTheServiceIsDownShowsConnectionProblems() throws Exception {
+		// The list loads while the server is up; stopping it before the tap makes only the detail
+		// screen's own fetch fail.
+		HttpServer server = Service.start();
+		Service.save("NEW YORK, US;0;SNOW;13d");
+		final Accueil accueil = Robolectric.buildActivity(Accueil.class).setup().get();
+		Service.waitFor(() -> accueil.listItem != null);
+		City saved = accueil.db.getAllCitys().get(0);
+		accueil.db.updateCity(new City(saved.getId(), saved.getCityname(), "0", "SNOW", "13d"));
+		server.stop(0);
+		accueil.listcity.performItemClick(null, 0, 0);
+		Intent next = shadowOf(accueil).getNextStartedActivity();
+		final OneDayWeather detail = Robolectric.buildActivity(OneDayWeather.class, next).setup().get();
+		Service.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("CONNECTION PROBLEMS", shadowOf(dialog).getMessage().toString());
+		// A failed fetch leaves the stored row as it was.
+		assertEquals("0", accueil.db.getAllCitys().get(0).getTemperature());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Accueil.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void leavingBeforeTheFetchFailsShowsNoDialog() throws Exception {
 		// A listening socket that never accepts holds the request unanswered, so the fetch is
 		// still pending when back is pressed; closing the socket afterwards makes the fetch fail.
